When the share screen is opened without a subject or without a message, the screen and the Facebook quote both show the literal word "null" in place of the missing part, for example "null" followed by the message. Missing or empty parts should be left out, with no stray line break, so the user sees and shares only real text. The screen and the shared quote should always match.

Today the text is built in two places from the same two extras, "subject" and "facebookMessage". The status view in onCreate and the quote in shareContent both join them with plain string concatenation: subject, a line break, then message. In Java, concatenating a null reference yields the four characters "null". A launching intent that omits one extra therefore puts that word on screen and into the quote posted to Facebook. The comment in shareContent already admits this ("An absent extra is concatenated as the text "null""). An empty extra leaves a dangling line break at the start or end of the text.

Patching each concatenation in place would mean writing the same null and empty checks twice. The two copies could then drift apart, and what the user reads would no longer be what gets posted. I would rather have one private method, buildShortStory, that reads both extras, keeps each one only if it is non-null and non-empty, and puts the line break between them only when both remain. onCreate passes its result to status.setText and shareContent uses it as shortStory, so the two places cannot disagree. The stale comment about "null" goes, and a short javadoc on the helper states the rule. I use StringBuilder and length checks, nothing beyond the standard library. The extra keys stay exactly as they are, because other code, probably ShareButton, fills them when it starts this activity.

Some examples. With subject "Aries" and no message, the current code shows and quotes "Aries\nnull"; the new code gives "Aries". With no subject and message "Love is near", the result goes from "null\nLove is near" to "Love is near". With subject "Aries" and an empty message, "Aries\n" becomes "Aries". With both extras present, the result is unchanged: "Aries\nLove is near". The only outputs that differ are ones that contained "null" or a stray break.

If both extras are missing or empty, the helper returns an empty string. The status view then shows nothing and the quote is empty. The link share still carries the app name as title and the store URL, so the button still does something sensible. I leave that path alone, and the canShow check and its silent no-op stay as they are, since they are a separate concern. The button listener, the ShareDialog setup and its ordering in onCreate are untouched, so the comment about shareDialog being set before any click stays true.

A test should start the activity with each combination of extras: both present, only the subject, only the message, an empty message, and neither. For each it should assert the text of R.id.status. The expected values are "Aries\nLove is near", "Aries", "Love is near", "Aries" and the empty string, and "null" must never appear. The existing check that the share intent targets this activity's class name is unaffected, because the class name does not change.

@@ -26,10 +26,29 @@
 	private Button postButton;
     ShareDialog shareDialog;
     
+    /**
+     * Joins the subject and message extras with a line break, leaving out whichever is absent
+     * or empty, so that no "null" text or stray line break reaches the status view or the quote.
+     */
+    private String buildShortStory(){
+    	String subject = getIntent().getStringExtra("subject");
+    	String message = getIntent().getStringExtra("facebookMessage");
+    	StringBuilder story = new StringBuilder();
+    	if(subject != null && subject.length() > 0){
+    		story.append(subject);
+    	}
+    	if(message != null && message.length() > 0){
+    		if(story.length() > 0){
+    			story.append("\n");
+    		}
+    		story.append(message);
+    	}
+    	return story.toString();
+    }
+    
     private void shareContent (){
-    	// An absent extra is concatenated as the text "null", the same way as in the status view
-    	// set up in onCreate.
-    	String shortStory = getIntent().getStringExtra("subject") + "\n"  + getIntent().getStringExtra("facebookMessage");
+    	// Uses the same text as the status view set up in onCreate.
+    	String shortStory = buildShortStory();
     	// When the dialog cannot show link content, the button press does nothing and the user
     	// sees no message.
     	if(ShareDialog.canShow(ShareLinkContent.class)){
@@ -53,7 +72,7 @@
         status.setTextColor(Color.WHITE);
         status.setWidth(metrics.widthPixels);
         
-        status.setText(getIntent().getStringExtra("subject") + "\n"  + getIntent().getStringExtra("facebookMessage"));
+        status.setText(buildShortStory());
         
         postButton = (Button) findViewById(R.id.postStatusUpdateButton);
         postButton.setOnClickListener(new View.OnClickListener() {
